The toggle group control breaks or misbehaves on inputs that fall outside the happy path. A group that contains a toggle with no id, or a toggle that is not a RadioButton (such as a ToggleButton), makes setData fail with an exception. Clicking an id-less button silently erases the bound model value. A value that matches no button leaves the old button visibly selected while getData reports the new value.

The wanted behaviour:
- All toggle kinds are matched by id.
- Id-less toggles are never matched, and choosing one is refused without touching the model.
- An unmatched value clears the shown selection but is still kept.

Today setData walks the group's toggles and casts each one to RadioButton before calling getId().equals(value). Two things can go wrong in that one expression. Any toggle that is not a RadioButton, for example a ToggleButton placed in the same ToggleGroup, throws a ClassCastException. Any button whose id was never set returns null from getId(), and calling equals on it throws a NullPointerException. Either failure happens as soon as the loop reaches the offending toggle, whatever non-null value is being set. So a single misconfigured button makes the whole control unusable for loading data.

The selection listener has the same cast. It also has a quieter problem. When a root is set and the user clicks a button without an id, the listener calls setData with null. That falls into the else branch and calls clearData, which deselects everything and sets the user data to null. The listener then calls ObjectGenerator.setObjectToPath with getData(), which is now null. The model value at the target path is therefore overwritten with null just because someone clicked a button that carries no value. That is data loss caused by a configuration slip.

The third weakness is the unmatched value. When setData receives a value that equals no button id, the loop selects nothing, so the previous selection stays on screen. The value is still stored as user data, so the control shows "yes" while getData returns, say, "maybe". A user looking at the form and the code reading the model see two different answers.

My plan starts with a small private helper that turns a Toggle into its value. If the toggle is a Node, it returns the Node's id. If it is a MenuItem, it returns the MenuItem's id. Otherwise, including when the toggle is null, it returns null. RadioButton and ToggleButton are both Nodes, and RadioMenuItem is a MenuItem, so every common Toggle implementation gets matched by id as the class comment promises. The helper is the only place that knows how a toggle maps to a value, so setData and the listener cannot drift apart. It needs imports for javafx.scene.Node and javafx.scene.control.MenuItem.

I considered keeping the RadioButton cast and just guarding it with instanceof. That would avoid the exception, but ToggleButtons would silently never match, which is a worse surprise than matching them. Going through Node and MenuItem covers the same ground with no extra casts.

In setData I keep the loop over the toggles, but it now records the matching toggle instead of selecting inside the loop. The check becomes: the helper's id is not null and equals the value. I keep the loop running to the end rather than breaking, so duplicate ids behave as they do today and the last match wins. After the loop there are two cases. If there is a match, that toggle is selected. If there is none, a warning goes to the LOGGER that the class already declares but never uses, and the selection is cleared with selectToggle(null). In both cases the value is then stored as user data, exactly as before.

Keeping an unmatched value rather than dropping it is deliberate. A record loaded with a value the form does not know about should save back unchanged, not be nulled behind the user's back. Clearing the shown selection is what removes the false impression on screen.

Clearing the selection inside setData fires the listener with no selected toggle. The listener's existing null check skips that case, so nothing is written to the model from there. The same holds when setData is called from the listener itself. The listener only calls setData with the id of the toggle that is already selected, which by construction has an id and matches. So that path never reaches the no-match branch, and re-selecting the already selected toggle fires no further change.

In the listener, the selected toggle goes through the helper. If the helper yields null, the listener logs a warning, clears the selection and returns. It neither calls setData nor setObjectToPath, so both the user data and the model keep whatever they held before. Clearing the selection re-enters the listener with a null selection, which is skipped, so there is no recursion. I thought about restoring the old toggle instead. That would fire the listener again and rewrite the old value to the model. If the old toggle also lacked an id, which can happen when it was selected while the root was still null, the two toggles could bounce between each other. Clearing is simpler and cannot loop. When the root is null, the listener does nothing at all, as before.

Two examples with a group holding RadioButtons "yes" and "no", with "yes" selected. Under the present lines, setData("maybe") leaves "yes" shown, and getData returns "maybe". Under the new lines, nothing is shown as selected, a warning is logged, and getData still returns "maybe". Now add a third RadioButton with no id, and give the control a root. Under the present lines, setData("no") throws a NullPointerException once the loop reaches the id-less button. Clicking that button writes null to the target path. Under the new lines, setData("no") selects "no". Clicking the id-less button logs a warning, shows no selection, and leaves both the model and getData at "no".

The class header comment and the listener comments describe the old behaviour. They say every selection is written to the target path and that an unmatched value keeps the earlier selection, so both need rewording to match. The inline comment in setData about the cast goes away with the cast. The clearData comment and the null branch stay accurate. No public method changes its signature, and the results for matched values in well-formed groups are the same. A matched value selects the same button, stores the same user data and writes the same model value.

Tests should pin down the following cases:
- A ToggleButton in the group is matched by id through setData and written through the listener.
- An id-less RadioButton neither breaks setData nor overwrites the model when clicked.
- An unmatched value results in no selected toggle while getData returns that value.
- A subsequent matching setData selects the right button again.
- Duplicate ids still select the last matching toggle.

@@ -2,7 +2,10 @@
  * A Control implementing ICustomControl that binds a ToggleGroup of RadioButtons to a model value,
  * using each button's id as that value. Selecting a button stores its id as the group's user data
  * and writes it to the root's target path through ObjectGenerator. setData selects the button
- * whose id equals the given value, and getData reads the stored user data. setToggleGroup has to
+ * whose id equals the given value; a value that matches no button clears the shown selection but
+ * is still kept, so getData reads it back. Toggles other than RadioButtons are matched by their id
+ * as well, toggles without an id are never matched, and selecting such a toggle is refused without
+ * writing anything. getData reads the stored user data. setToggleGroup has to
  * be called before setData, getData or clearData, since all three use the group.
  */
 package com.evvonix.insight.offline.ui;
@@ -13,7 +16,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -62,13 +67,23 @@
 	public void setData(Object value) {
 		if(value != null) {
 			ObservableList<Toggle> toggles = toggleGroup.getToggles();
+			Toggle match = null;
 			for (Toggle toggle : toggles) {
-				// Every toggle is cast to RadioButton and compared by id, so a value of "yes"
-				// selects the button whose id is "yes". When no id matches, the earlier selection
-				// stays, but the value is still kept as user data.
-				if(((RadioButton)toggle).getId().equals(value)) {
-					toggleGroup.selectToggle((RadioButton)toggle);
+				// Every toggle is compared by id, whatever its kind, so a value of "yes" selects
+				// the toggle whose id is "yes". Toggles without an id never match.
+				String id = getToggleValue(toggle);
+				if(id != null && id.equals(value)) {
+					match = toggle;
 				}
+			}
+			if(match != null) {
+				toggleGroup.selectToggle(match);
+			} else {
+				// When no id matches, the earlier selection would show a choice that getData no
+				// longer reports, so it is cleared. The value is still kept as user data, so a
+				// record holding an unknown value is saved back unchanged.
+				LOGGER.warn("No toggle with id {} for target {}", value, getTarget());
+				toggleGroup.selectToggle(null);
 			}
 			toggleGroup.setUserData(value);
 
@@ -156,15 +171,24 @@
 						public void changed(
 								ObservableValue<? extends Toggle> observable,
 								Toggle oldValue, Toggle newValue) {
-							// Every selection of a bound group is written to the target path, also
-							// the first one on a model whose value is still null.
+							// Every selection of a toggle with an id in a bound group is written to
+							// the target path, also the first one on a model whose value is still null.
 							if (getRoot() != null &&
 									toggleGroup.getSelectedToggle() != null) {
-								// With a root set, the clicked button's id passes through setData
+								String value = getToggleValue(toggleGroup.getSelectedToggle());
+								if (value == null) {
+									// A toggle without an id has no value to store. The choice is
+									// refused by clearing the selection, which the null check above
+									// skips, so the user data and the model stay as they are.
+									LOGGER.warn("Toggle without id selected for target {}", getTarget());
+									toggleGroup.selectToggle(null);
+									return;
+								}
+								// With a root set, the clicked toggle's id passes through setData
 								// into the user data and then to the model. For example, clicking
 								// the button with id "no" stores "no" at the target path. With a
 								// null root the selection is shown but neither kept nor written.
-								setData(((RadioButton)toggleGroup.getSelectedToggle()).getId());
+								setData(value);
 								 
 								ObjectGenerator.setObjectToPath(getRoot(), getTarget(), getData());
 							}
@@ -173,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Returns the id that stands for the given toggle's value, or null when the toggle is null,
+	 * has no id, or is neither a node nor a menu item.
+	 */
+	private static String getToggleValue(Toggle toggle) {
+		if(toggle instanceof Node) {
+			return ((Node) toggle).getId();
+		}
+		if(toggle instanceof MenuItem) {
+			return ((MenuItem) toggle).getId();
+		}
+		return null;
+	}
+
 	@Override
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
